The post thread list always builds and loads every attached picture of the post and of each reply. The host has no way to show the thread as text only, for example to save data or to make a long thread quicker to scroll. Add an option on the adapter to hide attached pictures for the whole thread. It should be on by default so nothing changes for existing callers. When pictures are hidden, each row keeps its header, avatar, counts and text, and its picture area collapses without loading anything. Switching the option must refresh rows already on screen.

Today both row builders end the same way. They call `removeAllViews` on `imagesLayout`, create one `ImageView` per entry in `content.pics`, size it through `bindPostImage` or `bindReplyImage`, and start a load through `ImageDisplayHelper.display` with type 10, 11 or 12. Nothing on the adapter controls this. Every bind of a row with pictures creates views, sizes them and requests the images. A host that wants a lighter, text-only thread has nothing to switch.

The natural home for such a switch is the adapter. It already reads everything else per bind from `host.post` and `host.replies`. I keep one boolean, `showPictures`, defaulting to true. I expose it through `setShowPictures` and `isShowPictures`. `ContentView` builds the adapter with `new PostListAdapter3(this)`, and that constructor stays as it is, so the default keeps the current behaviour for that caller.

The real difficulty is the early return in both builders. When a recycled row's holder has `contentKey` equal to `content.getKey()`, the row comes back untouched. If I only flip a field and call `notifyDataSetChanged`, the list asks again for every visible position and passes back the same rows. Each row still holds the same content key, so each returns immediately and the pictures stay on screen. The setting has to become part of what the holder remembers.

I cannot add a field to `PostViewHolder3` or `ReplyViewHolder2`, because they live in their own files. The holder already stores a string, though. I build the stored key from the content key plus the setting: the plain content key while pictures are shown, and the content key with a `#nopics` suffix while they are hidden. A small private `bindingKey` does this, and both builders use it in place of the bare `content.getKey()`. With pictures shown, the stored key is exactly what it is today, so caching for existing callers is unchanged.

An alternative would be to clear every holder's key when the option changes. The adapter has no list of its holders, though, and rows in the recycler would be missed. Another alternative is to always rebind. That throws away the skip the file relies on to avoid rebuilding picture views on every scroll. Folding the setting into the key needs no bookkeeping. It costs one string concatenation per bind while pictures are hidden.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` provides. Rows on screen are then asked for again, their stored keys no longer match, and they rebind under the new setting.

In the builders, the picture block becomes conditional. After `removeAllViews`, `imagesLayout` gets `View.VISIBLE` when pictures are shown and `View.GONE` when they are hidden. The loop runs only when they are shown. Hiding through visibility means I do not have to touch the margin logic. That logic still sets `topMargin` to `innerMargin`, `postImageTopMargin` or `replyImageTopMargin` depending on text and pictures, but a gone view takes no space, so its margin has no effect.

Setting `VISIBLE` explicitly on every bind matters because rows are recycled. A row bound while pictures were hidden and later rebound with them shown must get its block back. The layout probably declares the block visible, since the current code adds views to it and expects them to show. Setting `VISIBLE` on each shown bind then matches what happens today.

When hidden, no `ImageView` is created, so `bindPostImage` and `bindReplyImage` are not called and no type 10, 11 or 12 load is started. No `PostImageClickListener3` or `ReplyImageClickListener3` is made either. The avatar load with type 0 and `applyRankBadge` still run, since the avatar is part of the header, not an attached picture. Text, icons, counts, like listeners and the reply listener are bound as before.

Take a post with key K, non-empty text and two pictures in portrait. With pictures shown, the stored key is K. The text view wraps, the picture block gets `postImageTopMargin` and becomes visible, and two image views are added, each sized to fit the popup width minus `horizontalPadding`. That is identical to the present lines. After `setShowPictures(false)`, the list rebinds the row. The computed key is K with the suffix, which differs from the stored K. The row is bound again: the block is emptied and set to gone, no image view is added, and the stored key becomes the suffixed one.

A reply with empty text and one picture, with pictures hidden, ends up with a text view of height 0 and a gone picture block, so only its header line shows. Its picture block's `topMargin` is still set to `innerMargin`, but the block is gone, so that margin takes no space. Switching back to shown makes the keys differ again. The block becomes visible with one thumbnail sized by `bindReplyImage`, and with `last` true it has no right margin.

The pinned-post path needs nothing extra. It never touches the picture margins, and visibility and the loop guard sit after the text branch, so a pinned post's pictures hide and show like any other post's. Divider rows carry no content and no key, so they are unaffected. The getters and `getCount` do not depend on the option.

Comments need mending. The class header says rebinding is skipped when the content key matches. The `getPostView` comment says refreshing rests on `getKey`. The comment above the post picture loop describes unconditional rebuilding. The reply loop comment says thumbnails are used whatever the orientation. Each is adjusted to mention the picture setting. The new field and the methods get short comments in the file's style.

A test should build the adapter over a host with a post carrying pictures and a reply carrying pictures, and bind both rows. It should check that `imagesLayout` holds as many children as there are pictures and is visible. Then it should call `setShowPictures(false)`, bind again with the same convert views, and check that the block is gone with zero children. Switching back and binding once more should restore the children. Binding twice under one setting should still return the row early, which shows the skip survives. Calling the setter with the current value should not trigger a data-change notification.

@@ -3,9 +3,10 @@
  * position a divider, and each even position from 2 a reply, read from host.post and host.replies
  * on every call. getView picks a row builder by view type; each builder inflates its layout once,
  * wraps it with a rank-badge image view, keeps the child views in a holder stored as the tag, and
- * skips rebinding when the holder's content key matches. Picture views are sized from the popup
- * width minus the row's horizontal space, and fresh click and like listeners are made on each
- * bind.
+ * skips rebinding when the holder's key, the content key marked with the picture setting, matches.
+ * Picture views are sized from the popup width minus the row's horizontal space, and fresh click
+ * and like listeners are made on each bind. Attached pictures can be hidden for the whole thread,
+ * which leaves text-only rows and loads no picture.
  */
 package com.netease.eplay;
 
@@ -46,6 +47,12 @@
     private int postImageTopMargin;
     private int replyImageTopMargin;
     private int innerMargin;
+    /**
+     * Whether the attached pictures of the post and replies are shown. On by default; when off,
+     * rows keep their header, avatar and text, but the picture block is collapsed and no picture
+     * is loaded.
+     */
+    private boolean showPictures = true;
     final ContentView host;
 
     public PostListAdapter3(ContentView _host) {
@@ -54,6 +61,31 @@
         postImageTopMargin = ResourceUtils.getDimensionPixelSize(DimenIds.post_content_post_image_layout_top_margin);
         replyImageTopMargin = ResourceUtils.getDimensionPixelSize(DimenIds.post_content_reply_image_layout_top_margin);
         innerMargin = ResourceUtils.getDimensionPixelSize(DimenIds.edimen_text_view_inner_margin);
+    }
+
+    /**
+     * Shows or hides the attached pictures of the post and all replies. Rows already on screen are
+     * bound again, because the key kept in each row holder includes this setting.
+     */
+    public void setShowPictures(boolean show) {
+        if (showPictures == show) {
+            return;
+        }
+        showPictures = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
+     * Key stored in a row holder: the content key as it is while pictures are shown, and marked
+     * while they are hidden, so a recycled row bound under the other setting does not match and is
+     * bound again.
+     */
+    private String bindingKey(String contentKey) {
+        return showPictures ? contentKey : contentKey + "#nopics";
     }
 
     @Override
@@ -130,14 +162,15 @@
     }
 
     /**
-     * Builds or rebinds the post row. A recycled row whose holder key equals the post's key is
-     * returned as it is, so whether a row is refreshed rests on getKey. All child views are found
-     * before the wrap, while convertView is still the inflated layout.
+     * Builds or rebinds the post row. A recycled row whose holder key equals the post's key, marked
+     * when pictures are hidden, is returned as it is, so whether a row is refreshed rests on getKey
+     * and the picture setting. All child views are found before the wrap, while convertView is
+     * still the inflated layout.
      */
     private View getPostView(int position, View convertView, ViewGroup parent) {
         final PostContent content = (PostContent)getItem(position);
         PostViewHolder3 holder = null;
-        String contentKey = content.getKey();
+        String contentKey = bindingKey(content.getKey());
         if (convertView == null) {
             convertView = LayoutInflater.from(host.getContext()).inflate(LayoutIds.eplay_l_post_content_post, parent, false);
             holder = new PostViewHolder3(this);
@@ -236,18 +269,22 @@
         ImageDisplayHelper.display(0, content.photo, holder.userPhoto);
         RankBadgeHelper.applyRankBadge(holder.userPhoto, holder.photoFrame, content.rank);
 
-        // Picture views are rebuilt from scratch: old ones are dropped and one ImageView per
-        // picture is added, each with a click listener carrying its index for the preview dialog.
-        // Only the last picture gets no trailing margin.
+        // Picture views are rebuilt from scratch: old ones are dropped and, while pictures are
+        // shown, one ImageView per picture is added, each with a click listener carrying its index
+        // for the preview dialog. Only the last picture gets no trailing margin. While pictures are
+        // hidden the block is gone, so its top margin takes no space and nothing is loaded.
         holder.imagesLayout.removeAllViews();
-        for (int i=0;i<content.pics.size();++i) {
-            ImageView imageView = new ImageView(ResourceUtils.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int width = LayoutConfig.getPopupWidth() - holder.horizontalPadding;
-            boolean last = i == content.pics.size() - 1;
-            bindPostImage((ImageInfo) content.pics.get(i), imageView, width, last);
-            imageView.setOnClickListener(new PostImageClickListener3(this, content, i));
-            holder.imagesLayout.addView(imageView);
+        holder.imagesLayout.setVisibility(showPictures ? View.VISIBLE : View.GONE);
+        if (showPictures) {
+            for (int i=0;i<content.pics.size();++i) {
+                ImageView imageView = new ImageView(ResourceUtils.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                int width = LayoutConfig.getPopupWidth() - holder.horizontalPadding;
+                boolean last = i == content.pics.size() - 1;
+                bindPostImage((ImageInfo) content.pics.get(i), imageView, width, last);
+                imageView.setOnClickListener(new PostImageClickListener3(this, content, i));
+                holder.imagesLayout.addView(imageView);
+            }
         }
 
         // One listener serves both photo and name, sending taps to the author's list page or, for
@@ -347,7 +384,7 @@
     private View getReplyView(int position, View convertView, ViewGroup parent) {
         final ReplyContent content = (ReplyContent)getItem(position);
         ReplyViewHolder2 holder = null;
-        String contentKey = content.getKey();
+        String contentKey = bindingKey(content.getKey());
         if (convertView == null) {
             convertView = LayoutInflater.from(host.getContext()).inflate(LayoutIds.eplay_l_post_content_replys, parent, false);
             holder = new ReplyViewHolder2(this);
@@ -464,15 +501,19 @@
         RankBadgeHelper.applyRankBadge(holder.userPhoto, holder.photoFrame, content.rank);
 
         holder.imagesLayout.removeAllViews();
-        // Reply pictures are always laid out as thumbnails, whatever the orientation.
-        for (int i=0;i<content.pics.size();++i) {
-            ImageView imageView = new ImageView(ResourceUtils.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            int width = LayoutConfig.getPopupWidth() - holder.horizontalPadding;
-            boolean last = i == content.pics.size() - 1;
-            bindReplyImage((ImageInfo) content.pics.get(i), imageView, width, last);
-            imageView.setOnClickListener(new ReplyImageClickListener3(this, content, i));
-            holder.imagesLayout.addView(imageView);
+        holder.imagesLayout.setVisibility(showPictures ? View.VISIBLE : View.GONE);
+        // Reply pictures are always laid out as thumbnails, whatever the orientation, and are
+        // skipped entirely while pictures are hidden.
+        if (showPictures) {
+            for (int i=0;i<content.pics.size();++i) {
+                ImageView imageView = new ImageView(ResourceUtils.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                int width = LayoutConfig.getPopupWidth() - holder.horizontalPadding;
+                boolean last = i == content.pics.size() - 1;
+                bindReplyImage((ImageInfo) content.pics.get(i), imageView, width, last);
+                imageView.setOnClickListener(new ReplyImageClickListener3(this, content, i));
+                holder.imagesLayout.addView(imageView);
+            }
         }
         ContentClickListener listener = new ContentClickListener(host, content);
         holder.userPhoto.setOnClickListener(listener);
